When the bound service's onBind returns null, this connection never finds out. The platform reports that case through its own callback, which this class does not handle. So the state stays at "pending" (3), listeners hear nothing, and the wait only ends when the delayed timeout message fires.

Callers cannot tell "the service answered but gave no binder" apart from "the service never answered". The connection should end the pending wait as soon as a null binding arrives. It should pass the event on to registered listeners and leave a state that callers can read. It must also record that this happened, so it is not mistaken for an ordinary disconnect.

Today bindService sets connectionState to 3 and asks the manager's connector to bind. If the connector accepts, it posts a delayed handler message with what 1 and the token as its object, scheduled after manager.timeoutMillis. The only places that remove that message are onServiceConnected and onServiceDisconnected, the latter also reached through onBindingDied. Both take manager.lock, remove the message, record the binder and component, forward the event to every value in listeners, and then set the state to 1 or 2.

There is one more outcome the platform reports on a ServiceConnection: onNullBinding, delivered on API 28 and above when the service's onBind returns null. In that case the system keeps the binding alive but will never call onServiceConnected. This class does not override it, so the interface's default, which does nothing, runs.

The result is a connection stuck in state 3 with nothing pending but the timeout. Take a service whose onBind returns null. Today bindService returns Event2.SUCCESS, connectionState is 3 and binder is null. The null-binding callback arrives and is ignored. The state stays 3 until manager.timeoutMillis elapses and the what-1 message reaches the manager's handler, whatever that handler does with it. Listeners are never told anything. Whoever is waiting sees the same thing a hung service would produce.

What I want is for onNullBinding to behave like a sibling of the other two callbacks. It takes the manager's lock, removes the what-1 message for this token, clears binder, records the component name, and forwards onNullBinding to every listener. Then it settles connectionState. Keeping the exact shape of the existing callbacks matters because listeners are iterated under manager.lock everywhere else. The state must change only after every listener has been told, the same ordering onServiceConnected documents.

The state value needs a decision. I could invent a new value such as 4, but the manager probably switches on the three values described in the comments, and an unknown value could fall through somewhere I can't check. Setting 1 would be wrong, because 1 means connected and a caller would then read a null binder as usable. Setting 2 matches what the class already uses for "no usable binder", both for a disconnect and for a failed bind. So the state becomes 2.

State 2 alone loses information, though. It cannot say that the service did answer, only with nothing. So I am adding a public boolean, nullBinding, next to isBound. onNullBinding sets it to true. bindService clears it at the moment the state becomes 3, so a fresh bind never inherits a stale flag. onServiceConnected and onServiceDisconnected clear it too, so the flag describes only the latest event. This is purely additive: no existing field changes meaning, and callers that ignore it behave as before, apart from the earlier state change.

isBound is deliberately left untouched in onNullBinding. The system still holds the binding after a null binding, so the connection still has to be unbound through the connector the usual way. Clearing isBound could make the manager skip that unbind and leak the binding. I'll note this in a comment in the new method so nobody "fixes" it later.

Forwarding calls connection.onNullBinding on each listener. That method exists on ServiceConnection from API 28. The file already compiles against API 31 features, judging by the Build.VERSION.SDK_INT >= 31 check, so it resolves. The platform only delivers this callback on API 28 and above, so the forwarding never runs on an older device where the method would be missing. Listeners that don't override it get the default no-op, so existing listeners are unaffected.

Several comments become false and need mending. The class header lists what the callbacks do and when the state is 2. It should now mention the null-binding callback and say that 2 also covers a null binding. The javadoc on connectionState lists who sets it back to 2 and needs onNullBinding added. The comment beside sendMessageDelayed says onServiceConnected and onServiceDisconnected remove the message, "so it only fires if neither callback arrives in time". That now has to name all three callbacks.

With the change, the same null-returning service gives a different picture. bindService still returns Event2.SUCCESS with state 3 and nullBinding false. When onNullBinding arrives, the what-1 message for the token is removed, binder stays null, componentName is recorded, and each listener's onNullBinding runs. Then the state becomes 2 with nullBinding true and isBound still true. No timeout fires later. A normal service is unaffected: onServiceConnected still yields state 1 and now also leaves nullBinding false, which it already was after bindService.

Edge cases: a null binding followed later by onBindingDied goes through onServiceDisconnected, which clears the flag and keeps state 2. That is correct, because the binding itself is now dead. A rebind after a null binding goes through bindService, which resets the flag before the connector is called. If the connector rejects the bind, the state goes back to 2 with the flag false, which is right because no null binding happened on that attempt.

A test should bind against a service whose onBind returns null and check four things after the callback. The state is 2, nullBinding is true, isBound is still true, and the handler has no what-1 message for the token. It should also check that a registered listener received onNullBinding exactly once and saw no onServiceConnected. A second case should rebind, let onServiceConnected arrive, and check that the flag is false and the state is 1.

@@ -2,9 +2,11 @@
  * Manages one binding to an Android service on behalf of a ConnectionManager, keyed by a
  * PackageIdentity token. bindService builds the intent and binds through the manager's connector.
  * When the bind is accepted, it posts a delayed handler message (what 1, object token) that the
- * connection callbacks remove. The callbacks run under the manager's lock: they record the binder
- * and component, forward the event to every registered listener, and set connectionState. That
- * state is 3 while a bind is pending, 1 once connected, and 2 when disconnected or unbound.
+ * connection callbacks remove. The callbacks (connected, disconnected, binding died and null
+ * binding) run under the manager's lock: they record the binder and component, forward the event
+ * to every registered listener, and set connectionState. That state is 3 while a bind is pending,
+ * 1 once connected, and 2 when disconnected, unbound, or when the service answered with a null
+ * binder. The last case is told apart from the others by nullBinding.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
     public IBinder binder;
     public ComponentName componentName;
     /**
-     * Starts at 2. bindService sets it to 3, onServiceConnected to 1, and onServiceDisconnected or
-     * a failed bind back to 2.
+     * Starts at 2. bindService sets it to 3, onServiceConnected to 1, and onServiceDisconnected,
+     * onNullBinding or a failed bind back to 2.
      */
     public byte connectionState;
     public boolean isBound;
+    /**
+     * True when the service answered the current bind with a null binder. onNullBinding sets it;
+     * bindService, onServiceConnected and onServiceDisconnected clear it. isBound is left as it is
+     * in that case, since the system still holds the binding.
+     */
+    public boolean nullBinding;
     public final ConnectionManager manager;
     /**
      * Its values are the ServiceConnections that receive the forwarded callbacks. The callbacks
@@ -57,6 +65,7 @@
             return e.connectionResult;
         }
         this.connectionState = (byte) 3;
+        this.nullBinding = false;
         // On API 31 and above, the VM policy is relaxed with permitAll around the bind call. The
         // finally block restores the saved policy on every path, including exceptions.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -71,8 +80,8 @@
                 Message obtainMessage = this.manager.handler.obtainMessage(1, this.token);
                 ConnectionManager manager2 = this.manager;
                 // Schedules the token's what-1 message after manager.timeoutMillis.
-                // onServiceConnected and onServiceDisconnected remove it, so it only fires if
-                // neither callback arrives in time.
+                // onServiceConnected, onServiceDisconnected and onNullBinding remove it, so it only
+                // fires if none of those callbacks arrives in time.
                 manager2.handler.sendMessageDelayed(obtainMessage, manager2.timeoutMillis);
                 return Event2.SUCCESS;
             }
@@ -98,6 +107,7 @@
             connectionManager.handler.removeMessages(1, this.token);
             this.binder = service;
             this.componentName = componentName;
+            this.nullBinding = false;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
                 connection.onServiceConnected(componentName, service);
             }
@@ -113,6 +123,7 @@
             connectionManager.handler.removeMessages(1, this.token);
             this.binder = null;
             this.componentName = componentName;
+            this.nullBinding = false;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
                 connection.onServiceDisconnected(componentName);
             }
@@ -124,4 +135,26 @@
     public void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
     }
+
+    /**
+     * Called on API 28 and above when the service's onBind returns null. The system keeps the
+     * binding but never delivers onServiceConnected, so without this the pending what-1 message
+     * would be the only thing to end the wait.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        ConnectionManager connectionManager = this.manager;
+        synchronized (connectionManager.lock) {
+            // Ends the wait at once instead of letting the timeout fire.
+            connectionManager.handler.removeMessages(1, this.token);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+                connection.onNullBinding(componentName);
+            }
+            // isBound stays as it is: the binding is still held and must be unbound as usual.
+            this.connectionState = (byte) 2;
+        }
+    }
 }
